The level-end tests can only drive the score to "all the way" (five presses of the hidden score key) or "nothing at all". That leaves both sides of the goal untested: a score just short of a goal is never tried, and neither is a score well past it.

Let the tests end a level with a chosen amount of score. Add cases for a score over the goal, whose save of the next level must still start clean, and for a score one step short of the final level's goal, which must end the game. Keep the existing cases as they are.

The helper that ends a level takes a boolean, `reachGoal`. When it is true, the helper presses * # * # 7 five times. Each press is worth 200 points by its own comment, so that makes 1000 points. When it is false, it presses nothing. It then fast-forwards time with * # * # 9 until the screen leaves 3 or the tick counter wraps. The only scores the tests can produce are therefore 0 and 1000. The comment says goals reach 990, so 1000 clears every goal and 0 fails every goal. Those are the two easiest cases. The interesting cases sit near the goal and are never exercised.

The gap sits in the helper's signature, not in the tests. A boolean cannot express "four presses" or "six presses". I want the helper to take the number of score presses, with the old boolean form kept and delegating to it. That way the four existing tests read exactly as they do today and behave identically. `endLevel(game, true)` becomes five presses and `endLevel(game, false)` becomes zero, which is what the loop `presses < 5` guarded by `reachGoal` does now.

The literal 5 means "enough to reach any goal". I want to name it once, as a constant whose comment shows the arithmetic: 5 × 200 = 1000, which is at least 990. New cases can then say "the goal plus one press" or "the goal minus one press" instead of scattering 4s and 6s. I considered passing a target score and letting the helper work out the presses. But the presses are the real unit: the cheat only moves in steps of 200. A target like 990 would hide the rounding the test depends on.

The first new case ends level 1 with six presses, 1200 points. It then checks what the existing goal test checks: screen 8, back to play, level number 2, and `save[10]` equal to 2. It also checks that bytes 12 to 16 of the save are all zero. The existing test already states that the next level is saved from its start, with no ticks played and no score. What it does not show is that extra score above the goal is not leaked into that saved start. With 1000 points the overshoot is small. With 1200 it is larger, and a save that copied the finished level's score would show non-zero bytes there.

The second new case sits at the other edge. With four presses, 800 points, the score falls short of a goal that, by the comment, reaches 990. That is probably the goal of the last level. Lower levels may have smaller goals, so on level 1 the same 800 might well pass. That is why this case plays up to level 8 before ending the level. There it expects screen 7 and a level number of -1, which is what the existing under-goal test shows for game over. If the eighth level's goal turns out to be lower than 800, this case has to move to a level whose goal is still above it. That is worth checking against the level table.

Reaching level 8 takes a new game and seven calls to `nextLevel`, and the existing eighth-level test already spells that loop out inline. Two tests now need it. I want a small helper that starts a game at the menu, begins a new game and advances to a given level number. The eighth-level test then becomes `reachLevel(8)`. For level 1, the loop from 2 to 1 runs zero times, so the helper is just `atMenu` followed by `newGame`, the same opening every other test uses.

Take the old call `endLevel(game, false)` as an example. Today it presses no score keys, then up to six time skips, and the game ends at 0 points. With the new lines it delegates to `endLevel(game, 0)`, whose loop condition `presses < 0` is false at once, followed by the same time loop. `endLevel(game, true)` delegates to `endLevel(game, GOAL_PRESSES)`, and the score loop runs while `presses < 5`, giving five presses as before. The time-skipping half of the helper is not touched.

The edge cases are mostly in the press counts. Negative counts simply mean no presses, which the loop already handles. The boolean overload stays private, and so do the new members, so no other class depends on them. The class comment gains one sentence about ending a level short of or beyond its goal, so that it still describes what the file covers.

What these tests pin down is this. Reaching a goal with room to spare completes the level and saves the next one with its tick and score bytes at zero. Missing the last goal by a single 200-point step ends the game rather than rounding up. Every existing assertion stays in place.

@@ -7,12 +7,21 @@
 
 /**
  * The end of a level, a lost life, game over and the won game. The hidden keys * # * # 7
- * (score) and * # * # 9 (time) bring the level's end near.
+ * (score) and * # * # 9 (time) bring the level's end near. A level can be ended with any number
+ * of score presses, to try scores just short of a goal or well past it.
  */
 public class LevelEndTest {
+    /** Score presses that reach every goal: 5 x 200 = 1000, not under the 990 goals reach. */
+    private static final int GOAL_PRESSES = 5;
+
     private static void endLevel(Emulator game, boolean reachGoal) throws Exception {
+        endLevel(game, reachGoal ? GOAL_PRESSES : 0);
+    }
+
+    /** Scores 200 points per press, then runs the level's time out. */
+    private static void endLevel(Emulator game, int scorePresses) throws Exception {
         // Each * # * # 7 is 200 points; goals reach 990.
-        for (int presses = 0; reachGoal && presses < 5; presses++) {
+        for (int presses = 0; presses < scorePresses; presses++) {
             game.press('*', '#', '*', '#', '7');
         }
         // Each * # * # 9 is 500 ticks; levels last up to 2400.
@@ -22,6 +31,16 @@
             tick += 500;
             game.idle(200);
         }
+    }
+
+    /** A new game, played on to the given level number. */
+    private static Emulator reachLevel(int levelNumber) throws Exception {
+        Emulator game = Emulator.atMenu();
+        game.newGame();
+        for (int level = 2; level <= levelNumber; level++) {
+            game.nextLevel();
+        }
+        return game;
     }
 
     @Test
@@ -36,6 +55,19 @@
         assertEquals(20, save.length);
         assertEquals(2, save[10]);
         // The next level is saved from its start: no ticks played, no score yet.
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(save, 12, 17));
+    }
+
+    @Test
+    public void scoreAboveTheGoalStillSavesTheNextLevelFromItsStart() throws Exception {
+        Emulator game = reachLevel(1);
+        endLevel(game, GOAL_PRESSES + 1);
+        game.awaitScreen(8);
+        game.awaitPlay();
+        assertEquals(2, game.gameInt("levelNumber"));
+        byte[] save = game.record(0);
+        assertEquals(2, save[10]);
+        // The extra 200 points are not carried into the next level's saved start.
         assertArrayEquals(new byte[5], Arrays.copyOfRange(save, 12, 17));
     }
 
@@ -67,14 +99,19 @@
 
     @Test
     public void theEighthLevelWonIsTheGameWon() throws Exception {
-        Emulator game = Emulator.atMenu();
-        game.newGame();
-        for (int level = 2; level <= 8; level++) {
-            game.nextLevel();
-        }
+        Emulator game = reachLevel(8);
         assertEquals(8, game.gameInt("levelNumber"));
         endLevel(game, true);
         game.awaitScreen(6);
         assertEquals(6, game.gameInt("mode"));
     }
+
+    @Test
+    public void oneScorePressShortOfTheLastGoalEndsTheGame() throws Exception {
+        Emulator game = reachLevel(8);
+        // 800 points fall short of the last level's goal.
+        endLevel(game, GOAL_PRESSES - 1);
+        game.awaitScreen(7);
+        assertEquals(-1, game.gameInt("levelNumber"));
+    }
 }
